Once an image upload has started, a caller has no way to stop it, even though every upload is started with a tag. Someone who abandons a large upload still pays for the traffic. Callers should be able to cancel the uploads they started under a given tag, leaving other uploads and other requests alone. A cancelled upload should still end like a failed one, and uploads nobody cancels should behave as before.

The request is built from the address, the session cookie and the multipart body, and nothing on it says which upload it belongs to. The method hands nothing back either: it is void and ends with the subscription. So the tag a caller supplies is no use for finding the running call afterwards, and the upload goes on until it finishes or fails by itself.

OkHttp already offers most of what is needed. A request can carry a tag that stays on the device and is not sent, and the client's dispatcher lists its queued and running calls. I attach the caller's tag to the request and add a static method that goes through both lists and cancels the matches. Returning the rx subscription would be the other route, but it changes the method's signature, and unsubscribing alone would not stop the OkHttp call unless it were also wired to the call. Callers already have a tag, so cancelling by tag asks nothing new of them.

The client comes from a shared module, so other requests probably go through the same dispatcher, perhaps with tags of their own. Putting the bare tag on the request could let an unrelated cancel hit an upload, or the reverse. I therefore wrap it in a small private type and only consider requests carrying that type. Take an upload started with tag "avatar". At present its request carries no trace of "avatar". With the change, cancelling "avatar" matches it by equals and cancels the call, while cancelling "cover" leaves it running. A non-upload request tagged plainly "avatar" is not touched, because its tag is not the wrapper.

The order of the two lists matters. A call can move from queued to running between the two reads, so I read the queued list first; a call that moves in between then turns up in the running one. A null tag matches nothing, which keeps a careless null from stopping every untagged upload. One limit remains: the request is handed to the client on a background scheduler, so a cancel issued immediately after the start can come too early and miss it. I state that in the method's documentation rather than build a separate registry for such a short window.

A cancelled call ends in OkHttp with an IOException, which should travel the existing failure route to onUploadError; I would confirm that with a test. That seems right to me, since a caller showing a spinner still learns that the upload is over. Tests should start two uploads with different tags against a slow local server, cancel one, and check that only that one fails. They should also cover a queued upload, a null tag, and a plain request with an equal tag on the same client that must survive.

@@ -77,6 +77,8 @@
 
         Request request = new Request.Builder()
                 .url(url)
+                // Kept on the device only, so that cancelUploads can find this request again.
+                .tag(new UploadTag(tag))
                 .addHeader("Cookie", "JSESSIONID=" + UserHolder.sessionId)
                 .post(body).build();
 
@@ -147,4 +149,36 @@
                 });
     }
 
+    /**
+     * 取消指定标记的图片上传，被取消的上传按失败处理，回调onUploadError
+     * 刚刚发起、尚未交给OkHttp的上传不会被取消
+     * @param tag 上传时传入的标记，为null时不取消任何上传
+     **/
+    public static void cancelUploads(Object tag) {
+        OkHttpClient client = ModuleManager.getInstance().getModule(HttpModule.class).getClient();
+        // Queued calls come first, so one that starts running in between is still found below.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            cancelIfTagged(call, tag);
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            cancelIfTagged(call, tag);
+        }
+    }
+
+    private static void cancelIfTagged(Call call, Object tag) {
+        Object requestTag = call.request().tag();
+        if (tag != null && requestTag instanceof UploadTag && tag.equals(((UploadTag) requestTag).value)) {
+            call.cancel();
+        }
+    }
+
+    // Sets uploads apart from other requests on the shared client that may use an equal tag.
+    private static class UploadTag {
+        final Object value;
+
+        UploadTag(Object value) {
+            this.value = value;
+        }
+    }
+
 }
